The month-grid tests only ever render one cell, always today's, and run all three phase cases in one method that shares the same status view and the static month style. A case can pass on whatever an earlier case left behind, and the fertile case never checks that the status was written at all. Nothing shows that cells line up with their positions, that saving a day twice keeps the newer value, that one member's temperature stays out of another's cell, or that days other than today leave today's status alone. These gaps should be covered.

Today the single helper, todayCell, builds one-entry lists for the current date, pairs them with one mark and one temperature, and renders position 0. Every test but the loader test goes through it, so each assertion about a cell is about a list of length one at position 0, for today. A bug that reads the wrong index of the temperature list, for instance reading index 0 for every position, would pass. So would a bug that lets any cell, not only today's, write to the status TextView.

The phase test runs three scenarios in sequence on the same status view and on the static MonthNames.monthStyle. The menstrual case asserts both the style and the status text. The fertile case asserts only the style. The status view at that point still holds the during_menstruation text from the first scenario, so if the fertile branch stopped writing the status, nothing would notice. The style check has a similar weakness in the other direction: monthStyle is static and starts at whatever earlier code left there. If it already held the expected value, the assertion would pass without the adapter writing anything.

I want each scenario to start from a known state that differs from what it expects. In setUp I give the status view a sentinel text, "untouched", held in a constant UNTOUCHED. A test that expects a write can then tell a real write from a leftover value. In the menstrual test I first set monthStyle to GridAdapter.PHASE_FERTILE, and in the fertile test to GridAdapter.PHASE_MENSTRUAL, so the equality check only passes if the adapter assigns the field. Splitting the sequence into three tests also means a failure names its phase and does not hide the ones after it.

An example with the present lines: the menstrual scenario sets the status to the during_menstruation text. Suppose the fertile branch then writes only the style. Status stays at during_menstruation and the test is green. With the new lines the fertile test begins from "untouched" and asserts the text is neither "untouched" nor during_menstruation, so the same fault fails. I keep those assertions negative on purpose. I do not know which string resource the fertile branch uses, and naming one from memory would pin a guess. The assertions still catch a missing write and a menstrual text left in place.

For the no-data case the existing assertion on in_the_update stays exactly as it is, in its own test. The menstrual test keeps both of its assertions unchanged. No check is dropped or loosened. They are only separated and given a clean starting state.

To reach cells other than today's, I replace the body of todayCell with two pieces. One, dayOfThisMonth, builds a DateDTO for a given day of the current month: year from the calendar, month plus one because Calendar months count from 0, the requested date, and thisMonth true. The other, dayCell, builds the one-entry lists and renders position 0 through a small cellAt helper. todayCell keeps its name and signature and delegates with today's day of the month, so the existing tests read the same.

I considered offsetting today by a day with Calendar.add. That crosses month boundaries on the first and last days, and the cell would then belong to a neighbouring month while being flagged thisMonth. Choosing explicit dates inside the current month avoids that. For the "other day" test I pick day 1, or day 2 when today is the 1st, so the date is always in this month and never today.

The positional test builds three parallel lists for days 1, 2 and 3 with temperatures 36.45, 36.55 and 36.65, renders positions 0 to 2 from one adapter, and expects "36.45", "36.55" and "36.65". I avoid values ending in zero such as 36.40. The only formatting the file establishes is that 36.55 shows as "36.55" under unit 2, and a trailing zero might be shown or dropped. If the adapter read index 0 for every cell, all three would show "36.45" and the second and third assertions would fail. Today falls on one of those days near the start of a month, but that only means that cell also writes the status, which this test does not look at.

The "other days" test gives a non-today cell a record with only a start date. For today that same record yields the menstrual status. The test then asserts the status is still "untouched". I leave monthStyle out of that test. Whether a non-today cell may set the month style is probably a separate design question, and I do not want to pin it.

On the DAO side, the saved-temperature test builds and saves the record inline. I move that into a saveToday helper that takes the dao, a member ID and a value. The helper still goes through getTempByTempId, fills the tempID, memberID, temp and measureDate, and calls saveTemp, exactly as the existing code does. The existing comment explaining why the lookup must yield an object moves with it. A tempText helper reads R.id.b_day_temp from a cell, so the temperature assertions stay short.

Two DAO cases build on that helper. First, saving 36.55 and then 36.75 for the same member and day must show "36.75" in today's cell. The existing pattern of looking up by ID, filling the result and saving again suggests saveTemp replaces the stored row, and this pins that down. Second, a value saved for MEMBER must not appear when the cell is built from the lookup for a different member. I add OTHER_MEMBER as 4343 for this. I assert with assertNotEquals against "36.55" rather than expecting a particular empty rendering, because I do not know whether an empty record shows "", a placeholder or a zero. That needs a new static import from JUnit, which the file already uses. Robolectric gives each test a fresh application, so stored rows should probably not leak between these tests, but using distinct values keeps them readable either way.

Assigning MonthNames.monthStyle from the GridAdapter phase constants assumes they share a type. The existing assertEquals compares them directly, so they are most likely the same primitive. The loader test stays untouched. The header comment and the helper's doc comment are rewritten, because they describe the file as rendering only a single cell for today.

@@ -1,12 +1,14 @@
 /*
- * Renders a single GridAdapter cell for today with a chosen period record and temperature. It
- * checks what the cell shows and what the adapter writes to the status TextView and to
+ * Renders GridAdapter cells for days of the current month with chosen period records and
+ * temperatures. It checks what each cell shows, that cells pair with their list positions, that
+ * only today's cell writes to the status TextView, and what today's cell writes to
  * MonthNames.monthStyle. A further check builds a month-adapter loader on a fragment that was
  * never shown, so its grid adapter is still null.
  */
 package com.garberia.basalbodytemperature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthGridTest {
 	private static final int MEMBER = 4242;
+	private static final int OTHER_MEMBER = 4343;
+	// The status starts with this text, so a check can tell a real write from a leftover.
+	private static final String UNTOUCHED = "untouched";
 	private Application app;
 	private TextView status;
 
@@ -49,27 +54,57 @@
 		// Unit 2 keeps temperatures in Celsius, so a saved 36.55 shows as 36.55.
 		AppPrefs.setTemperatureUnit(app, 2);
 		status = new TextView(app);
+		status.setText(UNTOUCHED);
 	}
 
 	/**
-	 * Builds one-entry lists for today, so position 0 pairs the date, the mark and the
-	 * temperature. Calendar months count from 0, hence the +1.
+	 * Builds the given day of the current month. Calendar months count from 0, hence the +1.
 	 */
-	private View todayCell(MemsesDTO mark, TempDTO temp) {
+	private DateDTO dayOfThisMonth(int date) {
 		Calendar now = Calendar.getInstance();
 		DateDTO day = new DateDTO();
 		day.setYear(now.get(Calendar.YEAR));
 		day.setMonth(now.get(Calendar.MONTH) + 1);
-		day.setDate(now.get(Calendar.DAY_OF_MONTH));
+		day.setDate(date);
 		day.setThisMonth(true);
+		return day;
+	}
+
+	private View cellAt(GridAdapter adapter, int position) {
+		return adapter.getView(position, null, new FrameLayout(app));
+	}
+
+	/**
+	 * Builds one-entry lists for the given day of the current month, so position 0 pairs the
+	 * date, the mark and the temperature.
+	 */
+	private View dayCell(int date, MemsesDTO mark, TempDTO temp) {
 		List<DateDTO> dates = new ArrayList<DateDTO>();
-		dates.add(day);
+		dates.add(dayOfThisMonth(date));
 		List<MemsesDTO> marks = new ArrayList<MemsesDTO>();
 		marks.add(mark);
 		List<TempDTO> temps = new ArrayList<TempDTO>();
 		temps.add(temp);
-		GridAdapter adapter = new GridAdapter(app, dates, marks, temps, status);
-		return adapter.getView(0, null, new FrameLayout(app));
+		return cellAt(new GridAdapter(app, dates, marks, temps, status), 0);
+	}
+
+	private View todayCell(MemsesDTO mark, TempDTO temp) {
+		return dayCell(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), mark, temp);
+	}
+
+	private String tempText(View cell) {
+		return ((TextView) cell.findViewById(R.id.b_day_temp)).getText().toString();
+	}
+
+	private void saveToday(TempDao dao, int member, float temp) {
+		// The lookup's result is filled in and saved, so it must yield an object even when nothing
+		// is stored yet.
+		TempDTO saved = dao.getTempByTempId(CycleCalculator.today(), member);
+		saved.setTempID(CycleCalculator.today());
+		saved.setMemberID(member);
+		saved.setTemp(temp);
+		saved.setMeasureDate(CycleCalculator.measureDateFor(CycleCalculator.today(), CycleCalculator.formatA));
+		dao.saveTemp(saved);
 	}
 
 	@Test
@@ -83,38 +118,91 @@
 	@Test
 	public void savedTemperatureShowsInItsDayCell() {
 		TempDao dao = new TempDao(app);
-		// The lookup's result is filled in and saved, so it must yield an object even when nothing
-		// is stored yet.
-		TempDTO saved = dao.getTempByTempId(CycleCalculator.today(), MEMBER);
-		saved.setTempID(CycleCalculator.today());
-		saved.setMemberID(MEMBER);
-		saved.setTemp(36.55F);
-		saved.setMeasureDate(CycleCalculator.measureDateFor(CycleCalculator.today(), CycleCalculator.formatA));
-		dao.saveTemp(saved);
+		saveToday(dao, MEMBER, 36.55F);
 
 		TempDTO loaded = dao.getTempByTempId(CycleCalculator.today(), MEMBER);
 		View cell = todayCell(new MemsesDTO(), loaded);
-		assertEquals("36.55", ((TextView) cell.findViewById(R.id.b_day_temp)).getText().toString());
-	}
-
-	@Test
-	public void todayStatusFollowsTheDayPhase() {
+		assertEquals("36.55", tempText(cell));
+	}
+
+	@Test
+	public void savingTheDayAgainReplacesItsTemperature() {
+		TempDao dao = new TempDao(app);
+		saveToday(dao, MEMBER, 36.55F);
+		saveToday(dao, MEMBER, 36.75F);
+
+		TempDTO loaded = dao.getTempByTempId(CycleCalculator.today(), MEMBER);
+		assertEquals("36.75", tempText(todayCell(new MemsesDTO(), loaded)));
+	}
+
+	@Test
+	public void anotherMembersTemperatureStaysOutOfTheCell() {
+		TempDao dao = new TempDao(app);
+		saveToday(dao, MEMBER, 36.55F);
+
+		TempDTO other = dao.getTempByTempId(CycleCalculator.today(), OTHER_MEMBER);
+		assertNotEquals("36.55", tempText(todayCell(new MemsesDTO(), other)));
+	}
+
+	@Test
+	public void menstrualDayNamesItsPhaseInTodaysStatus() {
+		// Start from the other phase, so the check only passes if the adapter writes the style.
+		MonthNames.monthStyle = GridAdapter.PHASE_FERTILE;
 		MemsesDTO period = new MemsesDTO();
 		// A record holding only a start date makes today a menstrual day.
 		period.setStartDate("2024-01-01");
 		todayCell(period, new TempDTO());
 		assertEquals(GridAdapter.PHASE_MENSTRUAL, MonthNames.monthStyle);
 		assertEquals(app.getString(R.string.during_menstruation), status.getText().toString());
-
+	}
+
+	@Test
+	public void fertileDayNamesItsPhaseInTodaysStatus() {
+		MonthNames.monthStyle = GridAdapter.PHASE_MENSTRUAL;
 		MemsesDTO fertile = new MemsesDTO();
 		// A future record with a middle date puts today in the fertile phase.
 		fertile.setPregnantMiddleDate("2024-01-12");
 		fertile.setIsFuture(true);
 		todayCell(fertile, new TempDTO());
 		assertEquals(GridAdapter.PHASE_FERTILE, MonthNames.monthStyle);
-
+		assertNotEquals(UNTOUCHED, status.getText().toString());
+		assertNotEquals(app.getString(R.string.during_menstruation), status.getText().toString());
+	}
+
+	@Test
+	public void todayWithoutPeriodDataAsksForAnUpdate() {
 		// With no period data, the status shows the in_the_update text.
 		todayCell(new MemsesDTO(), new TempDTO());
 		assertEquals(app.getString(R.string.in_the_update), status.getText().toString());
 	}
+
+	@Test
+	public void otherDaysLeaveTodaysStatusAlone() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		MemsesDTO period = new MemsesDTO();
+		// The same record would make today a menstrual day, but this cell is another day.
+		period.setStartDate("2024-01-01");
+		dayCell(today == 1 ? 2 : 1, period, new TempDTO());
+		assertEquals(UNTOUCHED, status.getText().toString());
+	}
+
+	@Test
+	public void eachCellShowsTheTemperatureAtItsPosition() {
+		float[] values = { 36.45F, 36.55F, 36.65F };
+		String[] shown = { "36.45", "36.55", "36.65" };
+		List<DateDTO> dates = new ArrayList<DateDTO>();
+		List<MemsesDTO> marks = new ArrayList<MemsesDTO>();
+		List<TempDTO> temps = new ArrayList<TempDTO>();
+		for (int i = 0; i < values.length; i++) {
+			dates.add(dayOfThisMonth(i + 1));
+			marks.add(new MemsesDTO());
+			TempDTO temp = new TempDTO();
+			temp.setTemp(values[i]);
+			temps.add(temp);
+		}
+		GridAdapter adapter = new GridAdapter(app, dates, marks, temps, status);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(shown[i], tempText(cellAt(adapter, i)));
+		}
+	}
 }
